The IPC binder cache keeps every service and event-listener binder until someone removes it by hand. If the process behind a binder dies, its entry stays. getService keeps handing out a dead proxy, and getAllEventServices keeps wrapping dead listeners, so every call on them fails. Nothing ever clears these entries.

The cache should drop a service or event binder as soon as its remote side dies. It should also refuse to store a binder that is already dead. Replacing or removing an entry must stop watching the old binder, so a late death notice cannot evict a newer registration under the same name.

Both maps, serviceCache and eventServiceCache, are plain HashMaps of name to IBinder. addService and addEventService put the binder in, and removeService and removeEventService take it out. Nothing else touches the entries. A binder obtained from another process is a proxy, and when that process dies the proxy stays valid as an object while every transaction on it fails. The cache has no way to learn about the death, so the entry outlives its process.

Take addService("a", proxyX). Later the process hosting X dies. Today getService("a") still returns proxyX, and the caller only finds out when its call fails with a remote exception. getAllEventServices behaves the same way. With one event registered whose listener process has died, it returns a one-element list holding a dead IpcEventListener, not the null it documents for "nothing registered". After the change, the death notice removes "a", so getService("a") returns null. In the event case the map becomes empty and getAllEventServices returns null, as its existing comment describes.

The platform already provides the mechanism: IBinder.linkToDeath with an IBinder.DeathRecipient. I considered a cheaper alternative that the code itself suggests, which is checking isBinderAlive inside getService and getAllEventServices and pruning there. That leaves dead entries in place until someone happens to read them. It would also make a getter mutate the map, which a reader of a getter would not expect. The death notice removes the entry when the death happens, and the getters stay what they are.

Because the same logic is needed for both maps, I want one private store helper and one unlink helper. Each takes the binder map and a parallel map of name to DeathRecipient. Two new static maps, serviceDeathRecipients and eventDeathRecipients, hold the recipients so they can be unlinked later. The recipient is a small nested class. It remembers its maps and its key, and in binderDied it takes the class lock, the same lock that every static synchronized method here uses. It evicts the entry only if the recipient map still holds this very recipient under the key. That identity check is what protects a newer registration. For example, "a" is first stored with proxyX, then replaced with proxyY, and then X dies: the recipient for X is no longer mapped under "a", so it does nothing.

Replacement and removal must unlink the old recipient. Otherwise recipients pile up on long-lived binders, and stale ones keep firing. So store first calls unlink for the key, and both remove methods call unlink before cache.remove. unlinkToDeath on a proxy that has already died returns false rather than throwing, which covers the race where a death is pending while removal runs. A recipient only exists in the map if linkToDeath succeeded, so we never unlink something that was never linked.

Edge cases need care. linkToDeath throws RemoteException when the binder is already dead. In that case store logs it, removes whatever the key held (the caller meant to replace it anyway), and does not store the dead binder. That is a visible difference: getService right after such an addService returns null. A null binder is accepted by HashMap today, so store keeps putting null without trying to link it, and the unlink helper tolerates a missing binder. A binder living in the same process never dies separately, and linkToDeath on it does nothing harmful, so local services behave exactly as before.

The existing comments need updating. The addService doc talks about put replacing the old binder; it should also say the old binder stops being watched and that a dead binder is not stored. removeService's "or null if the name was not registered" now also covers a binder that has died. getService's "never added or has been removed" gains the same case. The comment in getAllEventServices about returning null stays true, and the log lines in addService, removeService and getService keep their exact text.

binderDied arrives on a binder thread. Synchronizing on IpcServiceCache.class makes it serialize with the static synchronized methods, so the HashMaps are never touched concurrently. The callback does only map work and a log call, so holding the lock there is cheap.

A test should cover the following. A fake IBinder whose linkToDeath captures the recipient and then invokes binderDied should make getService return null afterwards. Replacing an entry and then firing the old recipient must leave the new binder in place. A linkToDeath that throws RemoteException must leave the key absent. And removeService must call unlinkToDeath with the recipient that was linked. For the event side, firing death on the only registered listener should make getAllEventServices return null.

@@ -6,6 +6,7 @@
 package app.ipc;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import ipc.IpcEventListener;
 
@@ -19,31 +20,89 @@
     private static final Map<String, IBinder> serviceCache = new HashMap<>();
     private static final Map<String, IBinder> eventServiceCache = new HashMap<>();
     private static final Map<String, Object> objectCache = new HashMap<>();
+    private static final Map<String, IBinder.DeathRecipient> serviceDeathRecipients = new HashMap<>();
+    private static final Map<String, IBinder.DeathRecipient> eventDeathRecipients = new HashMap<>();
 
     /**
-     * put replaces any binder already stored under the same name; the log shows the map as it was
-     * before the put.
+     * Stores a binder and watches it for death, so an entry whose remote process dies drops out
+     * of the cache on its own. A binder that is already dead is not stored. Caller holds the lock.
+     */
+    private static void store(Map<String, IBinder> cache, Map<String, IBinder.DeathRecipient> recipients,
+            String key, IBinder binder) {
+        unlink(cache, recipients, key);
+        if (binder != null) {
+            IBinder.DeathRecipient recipient = new CacheDeathRecipient(cache, recipients, key);
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                IpcLogger.log("IPC_LOG", "IPCServiceCache.store: binder already dead:" + key);
+                cache.remove(key);
+                return;
+            }
+            recipients.put(key, recipient);
+        }
+        cache.put(key, binder);
+    }
+
+    private static void unlink(Map<String, IBinder> cache, Map<String, IBinder.DeathRecipient> recipients,
+            String key) {
+        IBinder.DeathRecipient recipient = recipients.remove(key);
+        IBinder binder = cache.get(key);
+        if (recipient != null && binder != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    private static final class CacheDeathRecipient implements IBinder.DeathRecipient {
+        private final Map<String, IBinder> cache;
+        private final Map<String, IBinder.DeathRecipient> recipients;
+        private final String key;
+
+        CacheDeathRecipient(Map<String, IBinder> cache, Map<String, IBinder.DeathRecipient> recipients,
+                String key) {
+            this.cache = cache;
+            this.recipients = recipients;
+            this.key = key;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (IpcServiceCache.class) {
+                if (recipients.get(key) == this) {
+                    recipients.remove(key);
+                    cache.remove(key);
+                    IpcLogger.log("IPC_LOG", "IPCServiceCache.binderDied:" + key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any binder already stored under the same name and stops watching it; a binder that
+     * is already dead is not stored. The log shows the map as it was before the put.
      */
     public static synchronized void addService(String name, IBinder serviceBinder) {
         Map<String, IBinder> cache = serviceCache;
         IpcLogger.log("IPC_LOG", "IPCServiceCache.addService:" + name + ",serviceCache:" + cache);
-        cache.put(name, serviceBinder);
+        store(cache, serviceDeathRecipients, name, serviceBinder);
     }
 
     /**
-     * Returns the removed binder, or null if the name was not registered.
+     * Returns the removed binder, or null if the name was not registered or its binder has died.
      */
     public static synchronized IBinder removeService(String name) {
         Map<String, IBinder> cache = serviceCache;
         IpcLogger.log("IPC_LOG", "IPCServiceCache.removeService:" + name + ",serviceCache:" + cache);
+        unlink(cache, serviceDeathRecipients, name);
         return cache.remove(name);
     }
 
     public static synchronized void addEventService(String eventClassName, IBinder serviceBinder) {
-        eventServiceCache.put(eventClassName, serviceBinder);
+        store(eventServiceCache, eventDeathRecipients, eventClassName, serviceBinder);
     }
 
     public static synchronized IBinder removeEventService(String eventClassName) {
+        unlink(eventServiceCache, eventDeathRecipients, eventClassName);
         return eventServiceCache.remove(eventClassName);
     }
 
@@ -66,7 +125,7 @@
     }
 
     /**
-     * Returns null for a key that was never added or has been removed.
+     * Returns null for a key that was never added, has been removed, or whose binder has died.
      */
     public static synchronized IBinder getService(String serviceKey) {
         Map<String, IBinder> map = serviceCache;
